The login flow in this activity repeats the same short-toast call four times and reads the user name and password fields twice each, once to check them and once to copy them into LoginThread. Simplify this so each message and field value has one source, with no change in behaviour.

Today login() calls userName.getText().toString().trim() to test for an empty name, then calls it again to fill LoginThread.userName. The password works the same way: getText().toString() once for the empty check and once for LoginThread.password. Each empty-field message spells out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). myHandler repeats that call for "Invalid Username or Password" and for the raw reply text. The result is four copies of one toast call and two pairs of duplicate field reads. The checked value and the sent value can only match if both expressions are kept identical by hand.

I plan to read each field into a local once at the top of login(), trim only the name as now, and use those locals for both the checks and the assignments. I also plan to add a small private helper that shows a short toast, and call it from myHandler and from login(). The version notice uses Toast.LENGTH_LONG on purpose, so I leave it alone. A single helper that took a duration was an option, but it would only serve that one long toast, so it adds a parameter without removing any repetition. myHandler is an anonymous inner class of the activity, so it can call the private helper directly.

Behaviour must not change. The name is trimmed once and compared to "", so a name of "  ab " still passes the check and is sent as "ab". The password is still not trimmed, so "   " still passes and is sent as typed. A blank name still shows "Enter User Name" and moves focus to userName. A "success" reply with fewer than three fields still shows "Invalid Username or Password". Any other reply, such as "Unable To Connect Server", is still shown word for word. All toasts except the version notice keep Toast.LENGTH_SHORT.

A test should confirm that an empty or all-space name gives the "Enter User Name" toast and starts no LoginThread. It should confirm that a name with spaces around it reaches LoginThread.userName trimmed. It should confirm that a non-"success" reply is toasted unchanged.

@@ -72,11 +72,11 @@
                 // to it.
                 finish();
             } else if (msg.obj.equals("success")) {
-                Toast.makeText(getApplicationContext(), "Invalid Username or Password", Toast.LENGTH_SHORT).show();
+                showShortToast("Invalid Username or Password");
             } else {
                 // Replies other than "success", such as "Unable To Connect Server", are shown word
                 // for word.
-                Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                showShortToast(msg.obj.toString());
             }
         }
     };
@@ -111,18 +111,27 @@
         new VersionTask().execute();
     }
 
+    /**
+     * Shows a short toast; every message of the login flow uses this length.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void login() {
         // Only the user name is trimmed for this check, so a password made only of spaces passes
         // and is sent exactly as typed.
-        if (userName.getText().toString().trim().equals("")) {
-            Toast.makeText(getApplicationContext(), "Enter User Name", Toast.LENGTH_SHORT).show();
+        String name = userName.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (name.equals("")) {
+            showShortToast("Enter User Name");
             userName.requestFocus();
-        } else if (password.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
+        } else if (pass.equals("")) {
+            showShortToast("Enter Password");
             password.requestFocus();
         } else {
-            LoginThread.userName = userName.getText().toString().trim();
-            LoginThread.password = password.getText().toString();
+            LoginThread.userName = name;
+            LoginThread.password = pass;
             // Spinner positions 0, 1 and 2 are the user types "1", "2" and "3".
             LoginThread.userType = "" + (userType.getSelectedItemPosition() + 1);
             // Without this reset, a failed request could leave the previous login's info in place
